Tapping the red delete icon on a saved card sends the delete request at once. The icon is small, and nothing on the screen lets the user step back after a mistaken tap, although adding the card again takes far more effort than removing it. We want the screen to ask for confirmation first, in a dialog that shows the card in question with its bank logo and label. The card should be deleted only if the user confirms. Cancelling or dismissing must leave everything as it was, and an open question should survive a screen rotation.

The path from tap to deletion is very short today. The delete `Image` in `SaveCardItem` calls `onRemoveClick(card)`, and the `onCardSelected` lambda in `ScreenContent` immediately wraps that card in `SavedCardsIntent.OnDeleteCard` and passes it to `onActionClick`. No step in between belongs to the user. One stray touch is therefore enough to send the intent.

I do not know from this screen what the handler of `OnDeleteCard` does. It probably removes the card binding straight away. If the handler already asked the user something, a dialog here would ask twice, so that has to be checked before this goes in. The intent carries only the card and its name reads as a command, so I assume that it is one.

The confirmation belongs in this screen and not in a new intent. Whether a dialog is open is pure presentation, and the decision that matters to the rest of the program is still the single `OnDeleteCard`. A new intent such as a delete request would force changes in the state class and its handler for something that they have no other use for. With the question held in `ScreenContent`, the signature and the intent types stay the same, and the only difference a caller can notice is when `OnDeleteCard` arrives.

The simplest way to hold the question would be to remember the tapped `SavedCardRepo` itself. I decide against that for two reasons. A plain `remember` loses the value on rotation, and saving the object would require it to be parcelable, which I cannot assume. A remembered copy could also go stale when the list is refreshed while the dialog is open, and the intent would then carry old data.

A string key solves both problems. `itemKey` already builds one from the `bindingId` of the card, and the expression is a string even though the declared return type is `Any`. I narrow the return type to `String`, which any use of it as an `Any` still accepts, and keep the key in `rememberSaveable`. On each composition the card is looked up in `state.cards` by that key, so both the dialog and the intent always use the current card object.

The lookup also settles what happens when the card disappears while the question is open. If a refresh drops the card, `firstOrNull` returns null and the dialog closes by itself, because there is nothing left to confirm. I do not clear the stored key in that case. After the process is recreated the list is probably empty until it has loaded, and clearing the key then would lose the question that I want to keep. The cost is that the dialog returns if the same card comes back to the list, which I find acceptable.

As an example, take a card with `bindingId` "b-17" and `cardLabel` "Card 4417". Under the present lines, one tap on its delete icon calls `onActionClick` with `OnDeleteCard` for that card, and nothing more is asked. Under the new lines the same tap only sets `pendingDeleteKey` to "saved_card_item:b-17". The lookup finds the card, the dialog shows "Card 4417", and `onActionClick` has not been called yet.

From that point there are two ways out. The confirm button sets the key back to null and then sends `OnDeleteCard` once with the card that was looked up. The cancel button, the back gesture and a tap outside the dialog all go through `onDismiss`, which only sets the key to null, so no intent is sent. If the list is refreshed to one without "b-17" before either happens, the lookup gives null and the dialog is gone, again with no intent sent.

In the confirm handler I clear the key before calling `onActionClick`. The dialog then closes regardless of how long the deletion takes or whether it succeeds. If the deletion fails, the card simply stays in the list and the user can tap its icon again. Keeping the dialog open until the card vanished would require knowledge of the outcome that this screen does not have at that point.

The dialog has to make clear which card is meant, since a user who hits the wrong row needs to notice it. The row already draws an icon of 40 dp followed by the label, so I move that pair into a small composable, `CardSummary`, and use it in both places. In the row it takes the `weight(1f)` that the label has now, and inside it the label keeps its own weight and its 16 dp start padding. Both the outer and the inner `Row` centre their children vertically, so the row should look the same as before.

In the dialog I take the image from `brandStringRes` and not from the flag-dependent helper that the row uses. The dialog concerns exactly one card, so the bank logo is a useful second hint beside the label, and it probably falls back to the generic icon for banks without a logo. The delete icon in `colorError` sits on top, and the confirm button uses the same colour, which ties the dialog to the icon that was tapped.

The wording needs some care. A full question would need a new text resource, and that lives outside this code. I therefore use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, and let the red delete icon and the card carry the meaning. A proper title can be added later without touching the logic. The label colour comes from `ColorTokens` while the dialog background is the Material default, so the contrast should be looked at once in the dark theme.

Two comments stop being true with this change. The header says that the screen turns every user action into an intent, but a tap on the delete icon now sends nothing by itself. The comment at the delete icon says that `ScreenContent` turns the tap into `OnDeleteCard`, which now happens only after confirmation. I correct both, because someone tracing why no intent follows a tap would read them first.

A Compose UI test on `ScreenContent` with a recording `onActionClick` should pin this down. Tapping the delete icon must record nothing and show the dialog, confirming must record exactly one `OnDeleteCard` with the tapped card, and cancelling must record nothing and close the dialog. A further case should recreate the composition with a state restoration tester and expect the dialog to be still open. The last case should pass in a state without the card and expect the dialog to close without an intent.

@@ -1,6 +1,8 @@
 /*
- * Draws the saved bank cards screen in Compose from a single SavedCardsState and turns every user
- * action into a SavedCardsIntent passed to one onActionClick callback. ScreenContent is the root:
+ * Draws the saved bank cards screen in Compose from a single SavedCardsState and turns user actions
+ * into SavedCardsIntent values passed to one onActionClick callback. The delete icon sends nothing
+ * by itself: it opens a confirmation dialog, and OnDeleteCard is sent only when that dialog is
+ * confirmed. ScreenContent is the root:
  * it stacks a toolbar and a pull-to-refresh list, then overlays a bottom save button and a web
  * page on the same Box. SavedCardsList chooses between the card rows plus an add-card footer and
  * the empty state. The flag state.isFromSubscription switches the rows into selection mode, which
@@ -23,14 +25,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -172,19 +180,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(bankImageRes),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-            )
-
-            Text(
-                text = card.cardLabel,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f),
-                color = ColorTokens.colorTextPrimary,
-                style = TextStyleHelper.style(Typography2.typography),
+            CardSummary(
+                card = card,
+                imageRes = bankImageRes,
+                modifier = Modifier.weight(1f),
             )
 
             // Checkbox in selection mode, otherwise the remove icon
@@ -207,7 +206,8 @@
                 }
                 Visible(!isSelected) {
                     // Tapping the red delete icon hands the whole card to onRemoveClick, which
-                    // ScreenContent turns into OnDeleteCard.
+                    // makes ScreenContent open the confirmation dialog. OnDeleteCard is sent only
+                    // from there.
                     Image(
                         painter = painterResource(DrawableIds.ic_delete),
                         contentDescription = null,
@@ -300,11 +300,85 @@
 /**
  * Builds keys such as "saved_card_item:<bindingId>" from the card's bindingId.
  */
-private fun itemKey(card: SavedCardRepo): Any =
+private fun itemKey(card: SavedCardRepo): String =
     "${"saved_card_item"}:${card.bindingId}"
 
 /**
- * Screen root.
+ * Card icon followed by the card label. The list row and the delete confirmation both draw it, so
+ * the user recognises the card from the row in the dialog.
+ */
+@Composable
+private fun CardSummary(
+    card: SavedCardRepo,
+    imageRes: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Image(
+            painter = painterResource(imageRes),
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+        )
+
+        Text(
+            text = card.cardLabel,
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .weight(1f),
+            color = ColorTokens.colorTextPrimary,
+            style = TextStyleHelper.style(Typography2.typography),
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm the deletion of one card. The cancel button, the back gesture and a tap
+ * outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteCardDialog(
+    card: SavedCardRepo,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Image(
+                painter = painterResource(DrawableIds.ic_delete),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(ColorTokens.colorError),
+            )
+        },
+        text = {
+            // The dialog is about a single card, so it shows the bank logo in every mode.
+            CardSummary(
+                card = card,
+                imageRes = brandStringRes(card),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = ColorTokens.colorError),
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * Screen root. It also owns the question whether a tapped card should really be deleted.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -312,6 +386,24 @@
     state: SavedCardsState,
     onActionClick: (SavedCardsIntent) -> Unit,
 ) {
+    // Key of the card waiting for confirmation, or null. Only the key is saved, so the question
+    // survives a rotation, and the card itself is always read from the current list. If the card
+    // is no longer in the list, the dialog is not drawn.
+    var pendingDeleteKey by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDeleteCard = pendingDeleteKey?.let { key ->
+        state.cards.firstOrNull { card -> itemKey(card) == key }
+    }
+    if (pendingDeleteCard != null) {
+        DeleteCardDialog(
+            card = pendingDeleteCard,
+            onConfirm = {
+                pendingDeleteKey = null
+                onActionClick(SavedCardsIntent.OnDeleteCard(pendingDeleteCard))
+            },
+            onDismiss = { pendingDeleteKey = null },
+        )
+    }
+
     // Disables the overscroll effect for the screen
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         Box(
@@ -340,7 +432,7 @@
                             // actually the SavedCardRepo passed by onSaveCardToggle.
                             SavedCardsList(
                                 state = state,
-                                onCardSelected = { card -> onActionClick(SavedCardsIntent.OnDeleteCard(card)) },
+                                onCardSelected = { card -> pendingDeleteKey = itemKey(card) },
                                 onCardToggled = { checked, bindingId ->
                                     onActionClick(SavedCardsIntent.HandleCardsSelected(checked, bindingId))
                                 },
